When an analytics message does not get through, the publisher only answers false. That one answer covers a null message, a config without an analytics endpoint, a server that refused the message, and a passing fault such as a 503 or a network error. Code that decides whether to keep or drop a message needs to tell these apart.

Let code in the package learn which case occurred. Responses 408 and 429 should count as passing faults, not refusals. The existing true or false result and the log output must stay as they are.

At present publish starts with responseCode set to INVALID_RESPONSE_CODE and overwrites it only when post returns. Everything is then squeezed through isSuccess into a boolean. The comment at the top of the method says so itself: a null message, no configured endpoint and any thrown exception all leave the value at -1, and isSuccess(-1) is false. A real answer from the server that is not 2xx ends in the same false, so by the time the method returns, the cause is gone.

That matters because the sensible reaction differs. A message the server refuses with a 400 will most likely be refused again if it is sent unchanged. A message that met a 503 is worth keeping. With no endpoint, nothing has been tried, and it makes sense to wait until the config carries one. A caller holding only false has to treat all of these alike, either resending hopeless messages or dropping good ones. The log does not help code either, since formatLogMessage only receives the message and a success flag.

I want a small enum, Outcome, and a package-private method publishForOutcome that does the work and returns it, with publish reduced to asking whether the outcome is DELIVERED. Changing the return type of publish is not an option: it is an override, and it has to keep returning boolean. Exposing the raw response code would be less work, but -1 would still stand for the null message, the missing endpoint and the exception together, which is half of the problem. Remembering the last result in a field would tie the answer to call order and go wrong if two threads share a publisher, so a return value is the safer shape.

The mapping from code to outcome needs one careful decision. Treating every 4xx as a refusal is tempting but wrong for two of them: 408 is a request timeout and 429 means too many requests, and both invite the client to try again later. These two therefore belong with FAILED, next to 5xx codes and anything else that is neither 2xx nor 4xx. HttpURLConnection has a constant for 408 but none for 429, so I give the latter a private constant. The 2xx decision stays with isSuccess, so there remains one definition of success.

Some inputs make the difference concrete. If post returns 404, the present code computes isSuccess(404) and returns false; with 503 it also returns false. Under the new code publish still returns false for both, while publishForOutcome gives REJECTED for 404 and FAILED for 503. With 429, 429 / 100 is 4, but the exception for that code applies and the result is FAILED. With 200, publish returns true as before and the outcome is DELIVERED.

For exceptions, the outcome is set to FAILED before the try block, so a throw from getEndpointUrl or post leaves it there. That includes an endpoint string that is not a valid URL. Such a fault lasts until the config changes, so it could be argued into NO_ENDPOINT, but an endpoint is configured in that case and the error is already logged with its exception, so I leave it as FAILED. If the debug logging itself throws after a 2xx answer, the outcome is already DELIVERED, which matches today, where responseCode has been assigned by then and publish returns true.

Nothing changes for existing callers. AnalyticsUploadServiceModule builds the publisher from a production descriptor, and that construction is untouched. Both log calls keep their arguments and their conditions, and a null message or a missing endpoint still logs nothing here. Whether the upload code should start dropping REJECTED messages is a separate decision; this only makes it possible.

A test should pin the mapping at its edges by making post return chosen codes: 200 and 299 delivered, 400 and 404 rejected, 408, 429, 500 and 302 failed. It should also cover a null message, a null endpoint URL and a throwing post, and check for each case that publish is true only for the delivered ones.

@@ -2,7 +2,8 @@
  * Sends an AnalyticsMessage to the analytics endpoint read from the current Config and reports
  * whether the server answered with a 2xx code. publish looks up the URL through getEndpointUrl,
  * posts the message with the inherited post method, and logs the pretty-printed message with a
- * success or failure prefix.
+ * success or failure prefix. publishForOutcome does the same work but also tells why a message
+ * was not delivered; publish reduces that answer to true or false.
  */
 package it.dralefen.sdk.internal;
 
@@ -10,6 +11,7 @@
 
 import it.dralefen.sdk.internal.config.Config;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -18,6 +20,18 @@
     // Constants ------------------------------------------------------------------------------------------------------
 
     protected static final String TAG = "Dralefen.Analytics";
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // How an attempt to publish a message ended.
+    enum Outcome {
+        DELIVERED,   // the server answered with a 2xx code
+        REJECTED,    // the server answered with a 4xx code other than 408 and 429
+        NO_MESSAGE,  // the message was null, so nothing was sent
+        NO_ENDPOINT, // no endpoint is configured, so nothing was sent
+        FAILED       // the server answered with any other code, or a step threw
+    }
 
     // Construction and initialization --------------------------------------------------------------------------------
 
@@ -29,27 +43,43 @@
 
     @Override
     boolean publish(AnalyticsMessage message) {
-        // This stays -1 when the message is null, no endpoint is configured, or any step throws.
-        // isSuccess(-1) is false because -1 / 100 is 0, so each of those cases returns false.
-        int responseCode = INVALID_RESPONSE_CODE;
+        return publishForOutcome(message) == Outcome.DELIVERED;
+    }
+
+    // Protected interface --------------------------------------------------------------------------------------------
+
+    Outcome publishForOutcome(AnalyticsMessage message) {
+        Outcome outcome = Outcome.NO_MESSAGE;
         if (message != null) {
+            // This stays FAILED when looking up the endpoint or posting throws.
+            outcome = Outcome.FAILED;
             try {
                 URL endpointUrl = getEndpointUrl();
                 if (endpointUrl != null) {
-                    responseCode = post(endpointUrl, message);
-                    boolean didSucceed = isSuccess(responseCode);
+                    outcome = toOutcome(post(endpointUrl, message));
+                    boolean didSucceed = outcome == Outcome.DELIVERED;
                     dralefenLogger.d(TAG, formatLogMessage(message, didSucceed));
+                } else {
+                    outcome = Outcome.NO_ENDPOINT;
                 }
             } catch (Exception e) {
                 dralefenLogger.e(TAG, formatLogMessage(message, false), e);
             }
         }
 
-        boolean result = isSuccess(responseCode);
-        return result;
+        return outcome;
     }
 
-    // Protected interface --------------------------------------------------------------------------------------------
+    private Outcome toOutcome(int responseCode) {
+        if (isSuccess(responseCode)) {
+            return Outcome.DELIVERED;
+        }
+
+        // These two 4xx codes invite a later attempt, so they do not count as a refusal.
+        boolean isTransient = responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+        return responseCode / 100 == 4 && !isTransient ? Outcome.REJECTED : Outcome.FAILED;
+    }
 
     URL getEndpointUrl() throws MalformedURLException {
         // A missing config, a missing analytics section or an empty endpoint string gives null
